The laser never ends. Its update reports the beam as alive on every tick, so the effect stays on screen forever, and anything waiting for the shot to finish waits forever too. The beam should have a real lifetime. It should grow out as it does today, hold at full size for a while, then visibly narrow away and report that it is finished. This should work in both the shader and the Swing renderer. Code that creates the laser the usual way should get a sensible default duration, and code that needs a shorter or longer hold should be able to ask for one.

Today `move()` computes `aliveFlag = count < 100;`, throws that away, sets `aliveFlag = true;` and returns it. Even the discarded line could never become false, because `count` is taken modulo `ALL_NUM`, which is 75, so `count < 100` always holds. The effect therefore reports itself alive on every tick. The charge effect that creates the laser returns `laser.aliveFlag` as its own result, so it almost certainly never ends either. The beam is meant to be a shot, but it behaves like a permanent fixture that keeps spinning by 0.01 radians per tick.

The root of the trouble is that one counter does two jobs. `count` drives the sprite sheet cell and the shader's `time` uniform, and for those it has to wrap at `ALL_NUM`. It also drives beam growth and would be the natural lifetime clock, but it cannot measure a lifetime because it wraps. The old length line shows the strain. `Math.max(length, Math.min(10000, count * 50))` needs the `Math.max` only to stop the beam collapsing when `count` returns to 0, and the 10000 cap can never be reached because `count` peaks at 74.

I want a second counter, `tick`, that only ever increases. `count` keeps its wrapping animation job unchanged, so the sprite cells and the shader time behave exactly as before. `tick` drives the lifecycle: growth, a sustained phase, then a fade. Keeping `count` untouched matters because other code in the package may read it, since it is package-private, and because the sprite arithmetic relies on its range.

For growth I make the existing numbers explicit: `GROW_SPEED` of 50 per tick and `MAX_LENGTH` of 3700, which is the ceiling the current code actually reaches. The length then becomes simply `Math.min(MAX_LENGTH, tick * GROW_SPEED)`. On the first `move()` the old code gives `count` 1 and length 50, and the new code gives `tick` 1 and length 50. At the tenth tick both give 500. At tick 74 both give 3700. After that the old code holds 3700 through the `Math.max`, and the new code holds it through the cap. The visible growth curve is identical, and the `Math.max` workaround and the dead 10000 go away. `GROW_TICKS` is derived as `MAX_LENGTH / GROW_SPEED`, which is 74, so the phases line up with the growth instead of relying on a second magic number.

After growing, the beam holds at full width for `sustainTicks`. After that its width falls linearly to zero over `FADE_TICKS`. I pick a fade because the laser already has a width that the shader reads and flickers, so narrowing it to nothing reads naturally as the beam cutting out. An abrupt stop would just make it vanish, and shortening the length would look like the beam retracting toward the emitter. `aliveFlag` becomes `tick < fadeStart + FADE_TICKS`, where `fadeStart` is `GROW_TICKS + sustainTicks`. The effect therefore reports false on exactly the tick the width reaches 0. The last visible frame is the one before that, at width 50/20 = 2.5 with the defaults.

With the default hold of 120 ticks and a 20-tick fade, `fadeStart` is 194. At tick 194 the width is still `BASE_WIDTH`, 50. At tick 204 it is 50 × (1 − 10/20) = 25. At tick 214 it is 0 and `move()` returns false. The old code at tick 214 would still return true, with length 3700 and width 50. With a hold of 0 the whole shot lasts 94 ticks. I clamp negative hold values to 0 in the constructor so that a bad argument cannot pull `fadeStart` before the end of growth.

The existing two-argument constructor has to keep compiling and working, because the charge effect calls `new LaserEffect(entity, stage)`. That constructor delegates to a new three-argument one, passing `DEFAULT_SUSTAIN_TICKS`. Callers that want a different hold can pass it. I make `sustainTicks` final because it describes the shot, not its running state. `tick` starts at 0 like `count`.

The Swing path currently writes `width = 40;` into the field on every draw. With a fade that is fatal. The field now carries the fading width, and the Swing path would reset it to 40 on every frame. It also means that after a single Swing frame the GL path would see 40 rather than 50 if the flag ever changed. I replace the write with a local value, `SWING_WIDTH * width / BASE_WIDTH`, so Swing keeps its 40-pixel look at full strength and fades in step with the GL beam. The local is passed to `sp.setSize`. The fixed Swing length of 500 stays as `SWING_LENGTH`, because the rotate and translate pivots are computed from it. Feeding the growing length into those pivots would move the anchor around, and the sprite strip is probably authored for that fixed size anyway.

Draw also needs a guard. Once `aliveFlag` is false or the width has reached 0, `draw()` returns early. The effect manager probably stops drawing an effect once `move()` returns false, but depending on the order of update and draw there may be one frame in between. Drawing a zero-width quad or a zero-height sprite is at best wasted work, so the guard is cheap insurance. It does nothing during normal life because the width stays positive until the last tick.

In the GL branch only the comment on the flicker needs mending. It talks about the base width, but the multiplier now applies to the current, possibly fading width. The flicker stays between 0.9x and 1.1x of whatever the width is at that moment, so it shrinks with the beam rather than jittering around a constant 50.

Several comments become false and need rewriting: the file header, which says `move()` lengthens and turns the beam and mentions no end; the Swing comment about setting the width field to 40; and the comment in `move()` about `count` topping out at 74 and `Math.max`. The new comments describe the grow, hold and fade phases and state plainly that `count` now serves only the animation. `angle` still increases by 0.01 each tick, and the sprite cell calculation and shader uniforms other than `width` are unchanged.

One behaviour change is visible to callers and is the point of the task. `aliveFlag` and the return value of `move()` now become false after `GROW_TICKS + sustainTicks + FADE_TICKS` ticks. The charge effect, which forwards `aliveFlag`, will then probably end together with the laser instead of never. I do not remove the public `aliveFlag` field or change its type, so that caller keeps compiling and now gets a meaningful answer.

A test should pin down several things. Length after 1, 10 and 74 ticks should be 50, 500 and 3700, and it should stay at 3700 afterwards. `move()` should return true through tick 213 with default settings and false at tick 214. The width should be 50 at `fadeStart` and 25 halfway through the fade. With a hold of 0 the lifetime should be 94 ticks, and a negative hold should behave like 0. `count` should still wrap to 0 after 75 ticks, whatever `tick` is. A Swing draw should not change the `width` field.

@@ -1,8 +1,11 @@
 /*
  * Draws a laser beam anchored to an entity. When Window.GL20_flag is set it draws a shader quad,
- * and otherwise an animated sprite strip on the Swing back buffer. move() advances a frame counter
- * that wraps at ALL_NUM, lengthens the beam and turns it by 0.01 radians per tick. draw() reads
- * that shared state each frame.
+ * and otherwise an animated sprite strip on the Swing back buffer. The beam has a finite life:
+ * move() lengthens it by GROW_SPEED per tick up to MAX_LENGTH, holds it at full width for a
+ * sustain period, then narrows it to nothing over FADE_TICKS, after which move() returns false.
+ * A separate frame counter wrapping at ALL_NUM drives the sprite animation and the shader time,
+ * and the beam turns by 0.01 radians per tick throughout. draw() reads that shared state each
+ * frame.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -22,11 +25,23 @@
 	private static int HORIZONTAL_NUM = 2;
 	private static final int VERTICAL_NUM = 38;
 	private static final int ALL_NUM = 75;
+	// Growth, lifetime and size of the beam. MAX_LENGTH / GROW_SPEED ticks are spent growing.
+	private static final float GROW_SPEED = 50;
+	private static final float MAX_LENGTH = 3700;
+	private static final int GROW_TICKS = (int) (MAX_LENGTH / GROW_SPEED);
+	private static final int DEFAULT_SUSTAIN_TICKS = 120;
+	private static final int FADE_TICKS = 20;
+	private static final float BASE_WIDTH = 50;
+	private static final float SWING_LENGTH = 500;
+	private static final float SWING_WIDTH = 40;
 
 	private final Entity entity;
 	private final Stage stage;
 	private float length;
 	private float width;
+	// Ticks since the beam was created, and how long it stays at full width once fully grown.
+	private int tick;
+	private final int sustainTicks;
 
 	public float angle;
 
@@ -38,17 +53,27 @@
 	}
 
 	public LaserEffect(Entity entity, Stage stage) {
+		this(entity, stage, DEFAULT_SUSTAIN_TICKS);
+	}
+
+	public LaserEffect(Entity entity, Stage stage, int sustainTicks) {
 
 		this.entity = entity;
 		this.stage = stage;
+		this.sustainTicks = Math.max(0, sustainTicks);
 
 		length = 0;
-		width = 50;
+		width = BASE_WIDTH;
 
 	}
 
 	@Override
 	public void draw() {
+
+		// Nothing is left to draw once the beam has faded out.
+		if (!aliveFlag || width <= 0) {
+			return;
+		}
 
 		// Beam origin in screen space: horizontally the entity's chip centre, vertically its chip
 		// bottom, both shifted by the map scroll.
@@ -67,7 +92,7 @@
 			shader.SetUniform("angle", angle);
 
 			shader.SetUniform("length", length);
-			// Width flickers between 0.9x and 1.1x of the base width each frame, since Rand()
+			// Width flickers between 0.9x and 1.1x of the current width each frame, since Rand()
 			// returns 0..1.
 			shader.SetUniform("width", width * (Rand() * 0.2f + 0.9f));
 			// Scales count so that 100 ticks span one full turn of 2π radians.
@@ -75,10 +100,10 @@
 
 			vao.Draw();
 		} else {
-			// The Swing path uses its own fixed length of 500 and sets the width field to 40, so
-			// the growing GL length plays no part here.
-			float length = 500;
-			width = 40;
+			// The Swing path uses its own fixed length of SWING_LENGTH, so the growing GL length
+			// plays no part here; its width follows the fade in proportion to BASE_WIDTH.
+			float length = SWING_LENGTH;
+			float swingWidth = SWING_WIDTH * width / BASE_WIDTH;
 			Graphics2D g = (Graphics2D) Window.swingWindow.dbg;
 
 			AffineTransform af = g.getTransform();
@@ -87,7 +112,7 @@
 
 			g.translate(cx + length / 2, cy + 200);
 
-			sp.setSize(length, width);
+			sp.setSize(length, swingWidth);
 
 			sp.setPos(0, 0);
 
@@ -111,17 +136,23 @@
 	@Override
 	public boolean move() {
 
+		tick++;
 		count = (count + 1) % ALL_NUM;
 
-		// count tops out at 74, so the beam reaches at most 3700; Math.max keeps it from shrinking
-		// when count wraps to 0, and count 10 alone would give 500.
-		length = Math.max(length, Math.min(10000, count * 50));
+		// The beam grows by GROW_SPEED per tick from its first tick, so tick 10 gives 500 and it
+		// reaches MAX_LENGTH at GROW_TICKS; count keeps wrapping for the animation only.
+		length = Math.min(MAX_LENGTH, tick * GROW_SPEED);
 
-		aliveFlag = count < 100;
+		// After growing and holding for sustainTicks, the width shrinks linearly to zero over
+		// FADE_TICKS, and the effect ends on the tick it reaches zero.
+		int fadeStart = GROW_TICKS + sustainTicks;
+		if (tick > fadeStart) {
+			width = BASE_WIDTH * Math.max(0, 1 - (tick - fadeStart) / (float) FADE_TICKS);
+		}
 
 		angle += 0.01;
 
-		aliveFlag = true;
+		aliveFlag = tick < fadeStart + FADE_TICKS;
 		return aliveFlag;
 	}
 
